Reading the accumulated view back out of the global matrix is unreliable. The reverse matrix, `explode()` and the global zoom each map a pair of points 100000 units from the origin and measure the result. At high zoom those far coordinates lose whole pixels of float precision. `explode()` also ignores rotation when it turns the global view into pending values, so a rotated canvas is restored in the wrong place. On top of that, the public `globalZoom`/`globalTX`/`globalTY`/`globalDeg` fields never change from their defaults. The view should be read back exactly, including under rotation, and those fields should reflect it.

Three methods read the accumulated view in the same way. `getReverseMatrix`, `explode` and `getGlobalZoom` each build the points (-100000,0) and (100000,0) and transform them with `globalMatrix`. They then take the center, angle and length of the resulting `Line`. The center is where the origin lands. The length over 200000 is the uniform scale. The angle is probably the direction of the mapped x axis. Together these describe `globalMatrix` as long as it stays a similarity. Both `applyMatrixToPaths` overloads build it only from `setTranslate`, `postScale` and `postRotate`, and other code only ever resets it, so that assumption holds.

The first weakness is precision. The points are mapped in float. At a global zoom of 1000 the endpoints land near ±1e8, where a float can only step by 8. With a translation of (3,0), the mapped endpoints probably round to exactly -1e8 and 1e8. The center then comes out as 0 instead of 3. Each pan or zoom only clamps the pending zoom at 0.5 from below, so nothing stops the global zoom from growing. The reverse matrix that `Roller` and `FreePoly` rely on then drifts by whole pixels. The wide segment was chosen to make the angle and length precise, but it is exactly what costs precision on the translation.

The second weakness is in `explode`. With the pivot at the origin, the pending transform that `applyMatrix` builds is setTranslate(t), postScale(zoom), postRotate(deg). That maps a point p to zoom·R(deg)·(p + t), which is zoom·R·p + zoom·R·t. `globalMatrix` maps p to zoom·R·p + c, where c is the image of the origin. The two agree only if t = R(−deg)·c / zoom. The present code only scales c by 1/zoom and never undoes the rotation. Its javadoc example of a center (50,20) and zoom 2 giving tx 25 and ty 10 is right only because there is no rotation in it.

Take zoom 1, rotation 90 and c = (10,0). The present `explode` gives tx 10 and ty 0. Drawing that pending transform maps the origin to R(90)·(10,0) = (0,10), not (10,0), so the picture is shown 10 pixels off along both axes. The correct values are tx 0 and ty −10, since R(90)·(0,−10) = (10,0).

`LayersManager` calls `explode()` and then writes `Camera.px` and the other pending values into its output. The layout of those floats does not change. Only their values become right for rotated views. They are probably fed back through the pending transform on load, so the round trip becomes exact instead of shifted. Unrotated views give the same numbers as before, apart from the precision gain.

The third gap is that `globalZoom`, `globalTX`, `globalTY` and `globalDeg` are public but nothing in this class ever assigns them. Anything reading them always sees 1, 0, 0, 0, whatever the view is.

I want one measurement that everything shares, taken from the matrix entries rather than from mapped points. For a similarity the first column is zoom·(cos, sin). So `MSCALE_X` and `MSKEW_Y` give the zoom through `Math.hypot` and the angle through `Math.atan2`. `MTRANS_X` and `MTRANS_Y` are the image of the origin, which is what the segment center stood for. The segment measured the same quantities, so angle and scale keep their meaning and sign. Only the rounding from large coordinates goes away. The helper returns a small array with tx, ty, zoom and degrees and copies the values into the four global fields each time it runs. That makes those fields the last measured view.

I considered keeping the segment and just shrinking it. That only moves the trade-off between angle precision and translation precision. Reading the entries has no trade-off.

For `getReverseMatrix`, decomposing and rebuilding the inverse is unnecessary. `Matrix.invert` gives the exact inverse of whatever `globalMatrix` holds. It also stays correct if the matrix ever contains something other than a similarity. The one case to handle is a matrix that cannot be inverted. `invert` returns false and leaves its argument alone. The present code would divide by a zero length there and produce an infinite scale. I reset the result to identity, which is a sane answer for a collapsed view. I do not refresh the global fields from `getReverseMatrix`, because it does not need the decomposition at all.

`explode` becomes: measure, then map the translation through setRotate(−deg) followed by postScale(1/zoom). The order matters less than it looks, because rotation and uniform scaling about the origin commute. The pivot stays at 0,0 and `zoom` and `deg` take the measured values, as before. A zero zoom still divides by zero, the same as today, which `explode` never guarded against.

`getGlobalZoom` returns the measured zoom. `PathEditor` and `getZoomText` keep getting the same quantity, now exact. Since every call refreshes the fields, code that resets `globalMatrix` directly, as `LayersManager` does, sees the fields catch up on the next read.

Both `applyMatrixToPaths` overloads measure right after `postConcat`, so the fields follow every change Camera itself makes. Inside the synchronized methods the measurement uses only local arrays, and callers outside them run it freely without shared scratch state.

With the segment gone, the `Point` and `Line` imports are no longer used anywhere in the class, so they go. The class comment and the javadocs on `getReverseMatrix`, `explode` and `getGlobalZoom` describe the segment method and have to be rewritten. The old `getGlobalZoom` example of a mapped length of 100000 becomes a matrix that halves sizes returning 0.5.

A test should pin several cases. After rotating, scaling and translating `globalMatrix`, `explode` followed by drawing the pending transform must map test points where `globalMatrix` does. That includes the 90-degree case above giving tx 0 and ty −10. `getReverseMatrix` concatenated with `globalMatrix` should be identity within float tolerance, including at scale 1000 with a small translation. A singular `globalMatrix` should yield identity. After `applyMatrixToPaths`, `globalZoom` and `globalDeg` should match the folded transform.

@@ -3,8 +3,10 @@
  * zoom and rotation with a pivot (tx, ty, zoom, deg, px, py). update() sets it from gestures and
  * applyMatrix(Canvas) draws with it. applyMatrixToPaths folds the pending part into globalMatrix,
  * pushes it into symmetry, guide lines, strict and stroke data, then resets it to identity.
- * Reverse matrices, explode() and the global zoom read globalMatrix back by mapping the segment
- * from (-100000,0) to (100000,0) and measuring its center, angle and length.
+ * globalMatrix only ever collects translations, uniform scales and rotations, so it is a
+ * similarity. explode() and the global zoom read its scale, angle and translation straight from
+ * its entries, and every such reading is mirrored into globalZoom, globalTX, globalTY and
+ * globalDeg. The reverse matrix is the exact inverse of globalMatrix.
  */
 package com.drabelio.sketch;
 
@@ -14,8 +16,6 @@
 import com.drabelio.sketch.brushes.Symmetry;
 
 import custom.utils.Debugger;
-import custom.utils.Line;
-import custom.utils.Point;
 
 import java.text.DecimalFormat;
 
@@ -33,6 +33,12 @@
 	public static int canvas_h = 0;
 	public static int image_w = 0;
 	public static int image_h = 0;
+	/**
+	 * Last measured decomposition of globalMatrix: uniform scale, where the origin lands and the
+	 * rotation in degrees. They are refreshed whenever Camera folds a transform into globalMatrix
+	 * or reads the global view back, so code that resets globalMatrix directly sees them catch up
+	 * on the next such reading.
+	 */
 	public static float globalZoom = 1;
 	public static float globalTX = 0;
 	public static float globalTY = 0;
@@ -78,31 +84,46 @@
 		return dst;
 	}
 
-	/**
-	 * Builds a matrix that undoes the accumulated global transform,
-	 * derived from how a long reference line is mapped by it.
+	/** Position of each part in the array returned by measureGlobalView. */
+	private static final int VIEW_TX = 0;
+	private static final int VIEW_TY = 1;
+	private static final int VIEW_ZOOM = 2;
+	private static final int VIEW_DEG = 3;
+
+	/**
+	 * Reads translation, scale and rotation straight from the entries of globalMatrix. For a
+	 * similarity the first column is zoom * (cos, sin), so its length is the zoom and its angle
+	 * is the rotation, and the translation entries are where the origin lands. Working on the
+	 * entries avoids mapping far-away points, whose float coordinates lose whole pixels at high
+	 * zoom. The result is also copied into globalTX, globalTY, globalZoom and globalDeg.
+	 */
+	private static float[] measureGlobalView() {
+		float[] values = new float[9];
+		globalMatrix.getValues(values);
+		float cosPart = values[Matrix.MSCALE_X];
+		float sinPart = values[Matrix.MSKEW_Y];
+		float[] view = new float[4];
+		view[VIEW_TX] = values[Matrix.MTRANS_X];
+		view[VIEW_TY] = values[Matrix.MTRANS_Y];
+		view[VIEW_ZOOM] = (float) Math.hypot(cosPart, sinPart);
+		view[VIEW_DEG] = (float) Math.toDegrees(Math.atan2(sinPart, cosPart));
+		globalTX = view[VIEW_TX];
+		globalTY = view[VIEW_TY];
+		globalZoom = view[VIEW_ZOOM];
+		globalDeg = view[VIEW_DEG];
+		return view;
+	}
+
+	/**
+	 * Returns the exact inverse of globalMatrix, so a point mapped by globalMatrix and then by
+	 * this matrix comes back where it started. If globalMatrix has collapsed to zero scale and
+	 * cannot be inverted, identity is returned instead of a matrix with infinite scale.
 	 */
 	public static Matrix getReverseMatrix(){
-		// The wide reference segment keeps length and angle measurements precise after
-		// globalMatrix maps it.
-		Point a = new Point(-100000, 0);
-		Point b = new Point(+100000, 0);
-		a.transform(globalMatrix);
-		b.transform(globalMatrix);
-		Line ab = new Line(a,b);
-		Point c = ab.getCenter();
-		// The translation moves the mapped center back to the origin before the rotation and
-		// scale, both of which act about the origin.
-		float rtx = -c.x;
-		float rty = -c.y;
-		float rdeg = (float) Math.toDegrees(-ab.getAngle());
-		// The segment starts 200000 long, so a globalMatrix that doubles sizes gives length 400000
-		// and rzoom 0.5.
-		float rzoom = 200000 / ab.getLength();
 		Matrix m = new Matrix();
-		m.setTranslate(rtx, rty);
-		m.postRotate(rdeg);
-		m.postScale(rzoom,rzoom);
+		if (!globalMatrix.invert(m)) {
+			m.reset();
+		}
 		return m;
 	}
 
@@ -164,6 +185,7 @@
 		matrix.postScale(zoom, zoom, px, py);
 		matrix.postRotate(deg, px, py);
 		globalMatrix.postConcat(matrix);
+		measureGlobalView();
 
 		Symmetry.transform(matrix);
 
@@ -196,6 +218,7 @@
 		matrix.setTranslate(tx, ty);
 		matrix.postScale(zoom, zoom, px, py);
 		globalMatrix.postConcat(matrix);
+		measureGlobalView();
 		Camera.zoom = zoom;
 		Symmetry.transform(matrix);
 		GuideLines.transform(matrix);
@@ -319,27 +342,26 @@
 	}
 
 	/**
-	 * Turns globalMatrix back into pending values with the pivot at the origin. A mapped length of
-	 * 400000 gives rzoom 2, and a center of (50,20) divided by 2 gives tx 25 and ty 10.
+	 * Turns globalMatrix back into pending values with the pivot at the origin, so that
+	 * applyMatrix draws with them exactly what globalMatrix draws. With the pivot at the origin
+	 * the pending transform maps p to zoom * R(deg) * (p + t), while globalMatrix maps p to
+	 * zoom * R(deg) * p + c, so t is c rotated back by deg and divided by zoom. Without rotation,
+	 * zoom 2 and a translation of (50,20) give tx 25 and ty 10. Zoom 1, rotation 90 and a
+	 * translation of (10,0) give tx 0 and ty -10.
 	 */
 	public static void explode(){
-	Point a = new Point(-100000, 0);
-	Point b = new Point(+100000, 0);
-	a.transform(globalMatrix);
-	b.transform(globalMatrix);
-		Line ab = new Line(a,b);
-		Point c = ab.getCenter();
-		float rdeg = (float) Math.toDegrees(ab.getAngle());
-		float rzoom = ab.getLength() / 200000;
+		float[] view = measureGlobalView();
+		float rzoom = view[VIEW_ZOOM];
+		float rdeg = view[VIEW_DEG];
 
 		Matrix m = new Matrix();
-		m.setScale(1 / rzoom, 1 / rzoom);
-		c.transform(m);
-
-		float rtx = c.x;
-		float rty = c.y;
-		tx = rtx;
-		ty = rty;
+		m.setRotate(-rdeg);
+		m.postScale(1 / rzoom, 1 / rzoom);
+		float[] c = {view[VIEW_TX], view[VIEW_TY]};
+		m.mapPoints(c);
+
+		tx = c[0];
+		ty = c[1];
 		px = 0;
 		py = 0;
 		zoom = rzoom;
@@ -356,17 +378,11 @@
 	}
 
 	/**
-	 * Rotation and translation do not change the segment's length, so only scale shows up here. A
-	 * mapped length of 100000 returns 0.5.
+	 * Rotation and translation do not change the length of the first column of globalMatrix, so
+	 * only scale shows up here. A globalMatrix that halves sizes returns 0.5.
 	 */
 	public static float getGlobalZoom(){
-		Point a = new Point(-100000, 0);
-		Point b = new Point(+100000, 0);
-		a.transform(globalMatrix);
-		b.transform(globalMatrix);
-		Line ab = new Line(a,b);
-		float rzoom = ab.getLength() / 200000;
-		return rzoom;
+		return measureGlobalView()[VIEW_ZOOM];
 	}
 
 	/**
